The unit-of-order handling in the default delivery parameters view is hard to follow. It reads the stored value over and over, and a missing value first falls into the custom-name path and is then undone by a second block. The getter is also called twice. The wanted outcome is one clear decision for fixed choices, custom names and a missing value, with the same page results as today.

Today the action copies the delivery parameters onto the form bean by calling `connectionF.getDefaultDeliveryParams()`. On the next line it calls the same getter again to get `param`. It then calls `param.getDefaultUnitOfOrder()` four times. Three of those calls are inside a chain of negated `equals` tests against "Other", ".System" and "None". Because none of those literals equals null, a missing value passes all three tests. The custom-name branch then runs for it and sets "Other". A separate null check afterwards overwrites that with "None" and an empty `unitOfOrderOther`. The comment above that check has to explain the trick, which shows how awkward the flow is.

I want to read the stored value once into a local and fetch `param` once, passing it to `MBeanUtils.fetchProperties`. I also want to move the "is this one of the fixed dropdown choices" test into a small private static predicate. Then the mapping has one branch for values that are not fixed choices. Inside it, a single flag picks between the two outcomes: "" and "None" for a missing value, or the fetched name and "Other" for a custom one. I could keep two separate `if` blocks and just test null first. But the missing case and the custom case do the same four operations with different values, so two blocks would still repeat those operations. One branch with two chosen values removes the overlap.

To keep the results identical, I keep the same order of calls. First comes the setter for `unitOfOrderOther`, then its XSS flag copied from `defaultUnitOfOrder`'s flag, then the setter for `defaultUnitOfOrder`, then clearing its flag. In the current null path these four steps happen too, before the last two setters overwrite the values. So the final values and flags for a missing value stay the same. The only differences are that the bean no longer passes through "Other" on the way, and `unitOfOrderOther` no longer holds the fetched value before it is set to "". The flag for `unitOfOrderOther` is still read before `defaultUnitOfOrder`'s flag is cleared. I update the comments so they describe one step that covers both cases, and I drop the note about null slipping through.

Here are two examples. A stored value of "orders-A" is not a fixed choice. It ends with `unitOfOrderOther` "orders-A", which is probably what `fetchProperties` put into `defaultUnitOfOrder`, and with `defaultUnitOfOrder` "Other". That is the same under both versions. A stored null used to go through "Other" and then become "None" with `unitOfOrderOther` "". Now it goes straight to "None" and "". The XSS flags are set exactly as before in both cases. A value of ".System" or "None" skips the branch, as it does now.

Nothing outside this action depends on the new predicate, and the reverse mapping in the updated action is not affected. A test should pin down four inputs: a fixed choice such as ".System", which must stay untouched; a custom name, which must map to "Other" and carry its XSS flag over to `unitOfOrderOther`; null, which must yield "None" and an empty `unitOfOrderOther`; and "Other" itself, which stays as it is.

@@ -73,37 +73,23 @@
     // updated below.
     bean.setHandle(handle);
 
-    MBeanUtils.fetchProperties(bean, connectionF.getDefaultDeliveryParams());
-
     DefaultDeliveryParamsBean param = connectionF.getDefaultDeliveryParams();
 
-    // A custom unit of order name is shown as "Other" with the name in its own field
-    if (!"Other"
-        .equals(param.getDefaultUnitOfOrder())
-        && !".System"
-            .equals(param.getDefaultUnitOfOrder())
-        && !"None".equals(param.getDefaultUnitOfOrder())) {
+    MBeanUtils.fetchProperties(bean, param);
+
+    // A custom unit of order name is shown as "Other" with the name in its own field, and a
+    // missing value is shown as "None" with an empty custom name.
+    String unitOfOrder = param.getDefaultUnitOfOrder();
+    if (!isFixedUnitOfOrderChoice(unitOfOrder)) {
+      boolean missing = unitOfOrder == null;
       // Example: a stored value of "orders-A" leaves the bean with unitOfOrderOther "orders-A",
       // which keeps the XSS-encoded flag the name had, and with defaultUnitOfOrder "Other".
-      bean.setUnitOfOrderOther(bean
-          .getDefaultUnitOfOrder());
+      bean.setUnitOfOrderOther(missing ? "" : bean.getDefaultUnitOfOrder());
       bean.setPropertyXSSEncoded("unitOfOrderOther", bean
           .isPropertyXSSEncoded("defaultUnitOfOrder"));
-          
-      bean.setDefaultUnitOfOrder("Other");
-      // The fixed literal "Other" now holds this property, so it is no longer marked as
-      // XSS-encoded.
+      bean.setDefaultUnitOfOrder(missing ? "None" : "Other");
+      // The fixed literal now holds this property, so it is no longer marked as XSS-encoded.
       bean.setPropertyXSSEncoded("defaultUnitOfOrder", false);
-      
-      
-    }
-
-    // A null value also passes the three inequality tests above, because none of the literals
-    // equals null, so that branch has already set "Other"; this step turns it back into "None"
-    // with an empty custom name.
-    if (param.getDefaultUnitOfOrder() == null) {
-      bean.setUnitOfOrderOther("");
-      bean.setDefaultUnitOfOrder("None");
     }
 
     this.setHandleContext(actionForm, request, bean.getHandle());
@@ -114,4 +100,13 @@
     return actionMapping.findForward("success");
   }
 
+  /**
+   * Tells whether a stored unit of order value is one of the fixed dropdown choices that is shown
+   * as it is. A null value is not a fixed choice.
+   */
+  private static boolean isFixedUnitOfOrderChoice(String unitOfOrder) {
+    return "Other".equals(unitOfOrder) || ".System".equals(unitOfOrder)
+        || "None".equals(unitOfOrder);
+  }
+
 }
